The two screen functions never skip work when nothing has changed. Their skip checks expect "unchanged" bits for `showBottomBar` in `showSection` and for `showSearchBar` in `showGroupedList`, but neither parameter is ever compared. Both screens should skip when every argument is unchanged.

Both functions build a `base` value from the incoming `i` by OR-ing in one result per parameter: the "unchanged" bit when `composer.h` reports no change, the "changed" bit otherwise. They then pass `(base & mask) != expected` to `composer.R` to decide whether to do the work or call `composer.U()`. In `showSection` the mask is 19 and the expected value is 18, which needs bit 16 as well as bit 2. Only `clickHandler2` is compared, though, so bit 16 can only come from the caller. In `showGroupedList` the mask 74899 includes bit 65536, and the parameter for that slot is `showSearchBar`. It is never compared, so the same gap exists there.

Take `showSection` with `i` = 0 and an unchanged `clickHandler2`. Today `base` is 2, `base & 19` is 2, that is not 18, and the whole body recomposes every time. After the fix, `showBottomBar` is compared too. When both arguments are unchanged `base` becomes 2 | 16 = 18, and the function skips. `showGroupedList` behaves the same way with `i` = 0. Today the 65536 bit is never set, so it can never skip. After the fix, all six parameters are compared, and when none has changed `base & 74899` equals 74898.

I could just append the two missing `composer.h` calls to the existing OR chains. But the current chains also OR a fresh result onto whatever the caller already put in `i` for that slot. If the caller marked a slot as unchanged and the comparison reports a change, both bits end up set, which is a meaningless state. So I compare a parameter only when its three-bit slot in `i` is still empty, and otherwise I trust what the caller passed. The slot masks are 14, 112, 896, 7168, 57344 and 458752, matching the 2/4, 16/32, 128/256, 1024/2048, 8192/16384 and 65536/131072 pairs. The skip masks and expected values stay as they are, because they already describe these slots.

`str` keeps its `composer.f` comparison, and every other parameter keeps using `composer.h`. The restart lambda in `showSection` still receives the original `i`, so a restart re-evaluates the comparisons the same way. A test should check that a second composition with identical arguments and `i` = 0 takes the `composer.U()` path in both functions. It should also check that changing only `showBottomBar` or only `showSearchBar` forces the body to run.

@@ -30,7 +30,13 @@
         clickHandler2.getClass();
         showBottomBar.getClass();
         composer.b0(1237872316);
-        int base = i | (composer.h(clickHandler2) ? 4 : 2);
+        int base = i;
+        if ((i & 14) == 0) {
+            base |= composer.h(clickHandler2) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            base |= composer.h(showBottomBar) ? 32 : 16;
+        }
         if (composer.R(base & 1, (base & 19) != 18)) {
             Object counterState = composer.O();
             Object empty = SharedHolder2.sharedInstance;
@@ -73,9 +79,25 @@
         showSearchBar.getClass();
         composer.b0(-895332069);
 
-        int base = i | (composer.h(localeStrings) ? 4 : 2) | (composer.f(str) ? 32 : 16)
-                | (composer.h(clickHandler2) ? 256 : 128) | (composer.h(clickHandler22) ? 2048 : 1024)
-                | (composer.h(showBottomBar) ? 16384 : 8192);
+        int base = i;
+        if ((i & 14) == 0) {
+            base |= composer.h(localeStrings) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            base |= composer.f(str) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            base |= composer.h(clickHandler2) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            base |= composer.h(clickHandler22) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            base |= composer.h(showBottomBar) ? 16384 : 8192;
+        }
+        if ((i & 458752) == 0) {
+            base |= composer.h(showSearchBar) ? 131072 : 65536;
+        }
         if (composer.R(base & 1, (base & 74899) != 74898)) {
             Set entrySet = localeStrings.k.entrySet();
             // Group the keys by their shared value, keeping first-seen order.
